Let users repeat an earlier place search from the initial query dialog without typing it again. Today the dialog hands the typed text over and forgets it, so someone switching between a few searches has to enter the same words every time. When the dialog opens, it should offer up to the five most recent searches, newest first. Tapping one should run it straight away, just as if it had been typed and submitted. Searches differing only in letter case should count as one. The searches need only last while the app is running. With no earlier searches, the dialog should look as it does now.

The dialog has one way to get a query out of it. The text is trimmed, the dialog is dismissed, the static listener receives the string through onQuerySubmitted, and the listener is set to null. Nothing in that path keeps the string. The only static state beside the interface is the listener itself, so the next dialog has no knowledge of what was searched before.

That matters because the dialog is built to be used repeatedly. PlacePickerActivity implements QueryCallback, looks for the dialog under a tag and creates one with newInstance(this). A user who searches for "coffee", then "park", then "coffee" again types the first word twice. On a phone keyboard that is the slowest part of the whole interaction, and the class already holds the exact string at the moment it would have to be remembered.

The place to remember a query is the point where it is handed over, after the check for a null listener. If the listener is null the dialog just closes and nobody receives the text, so I do not want to record it as a search that ran. Recording at delivery also keeps empty input out for free, because an empty query returns before the dismissal is reached.

A tap on an earlier search has to do the same things in the same order as a typed one: dismiss, check the listener, remember, call, clear. I therefore split the tail of submitQuery into a private deliverQuery that takes the string, and let both routes use it. submitQuery keeps its signature and its empty check. The rule that each listener gets at most one call holds on the new route too, since the listener is cleared in the shared code. A tapped query also moves to the front of the list, as a fresh search should.

For display, AlertDialog.Builder already does what is needed. setItems can be combined with setView, and the rows then sit above the custom view. This needs no change to the inflated layout and no new string or layout resource. I considered completion inside the text field, but the field is probably a plain EditText in the layout, and a popup anchored to it would bring its own focus and keyboard questions. Filling the field on a tap, instead of submitting, is also less attractive: a row set through setItems closes the dialog once its click handler returns, and a second tap on the button would give back part of the saving.

That closing behaviour deserves a thought, because deliverQuery calls dismiss() itself and the alert dialog then dismisses again after the handler. Dismissing an already dismissed dialog does nothing, so the second call is harmless. Keeping the explicit dismiss() means the callback runs after the dismissal on both routes, and not before it on one of them. A tap is not a cancel either, so the cancel handler does not get in first and clear the listener.

The remembered queries live in a static ArrayDeque of strings, capped by MAX_RECENT_QUERIES at five. Five rows keep the list short enough to leave room for the field and the keyboard on most screens, though that is worth checking on a small device. Static storage suits the purpose, since each opening may use a new fragment instance, and strings hold no reference to an activity. Saving the list on disk would add a stored format and raise the question of how a user clears it, which is more than this need calls for. After the process ends the list starts empty.

Duplicates need care. Without handling them, searching "coffee" three times would fill three of the five rows. rememberQuery first removes any entry that matches with equalsIgnoreCase and then adds the new one at the front, so the latest spelling wins. Submitting "cafe", "park" and "Cafe" leaves "Cafe" then "park". Submitting six different queries "a" to "f" leaves "f", "e", "d", "c", "b", and "a" falls off the end.

Comparing whole sessions makes the effect plain. At present, after "coffee" is submitted, the listener gets "coffee", and the next dialog offers only the field and the button. With the new lines the same submission reaches the listener in the same way, and the next dialog shows one row, "coffee"; tapping it gives the new listener onQuerySubmitted("coffee"). On the very first opening the array is empty, setItems is not called, and the dialog is built exactly as before. The rows come from an array copied when the dialog is created, so an index always stands for the text on that row.

A test should pin down the order, the cap of five and the case-insensitive replacement, and that a tapped row reaches the listener exactly once and leaves it null. It should also confirm that a query submitted with a null listener is not offered later, and that a first dialog has no list. As the queries are static, such tests have to allow for entries left by earlier ones. The opening comment of the class needs rewording as well, since it names only a submit or a cancel as what clears the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field and a button. submitQuery trims the text and, when it is
  * empty, keeps the dialog open with a toast; otherwise it dismisses the dialog and hands the text
- * to the static listener. newInstance sets that listener and a submit or a cancel clears it, so
- * each listener gets at most one call.
+ * to the static listener. Queries handed over earlier stand as a list above the field, newest
+ * first, and a tap on one hands it over again without typing. They are kept in memory only, so the
+ * list starts empty in a new process. newInstance sets the listener; a submit, a tap on an earlier
+ * query or a cancel clears it, so each listener gets at most one call.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import com.samsung.android.sure.merchant.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 // Dialog asking for the initial place search query
 public class InitialQueryDialogFragment extends BaseDialogFragment {
     /**
@@ -27,6 +32,15 @@
      * newInstance replaces it.
      */
     public static QueryCallback listener;
+
+    // More rows than this would crowd out the text field when the keyboard is open.
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Queries handed to a listener, newest first. Static, because each opening of the dialog may
+     * use a new instance.
+     */
+    private static final ArrayDeque<String> recentQueries = new ArrayDeque<>();
 
     public interface QueryCallback {
         void onQuerySubmitted(String initialQuery);
@@ -47,15 +61,42 @@
             return;
         }
 
+        deliverQuery(initialQuery);
+    }
+
+    /**
+     * Closes the dialog and hands the query to the listener. Typed queries and taps on an earlier
+     * query both end here.
+     */
+    private void deliverQuery(String initialQuery) {
         dismiss();
 
         // After an earlier submit or a cancel the listener is null and the dialog just closes.
         if (listener == null)
             return;
 
+        // Only queries that reach a listener are offered again later.
+        rememberQuery(initialQuery);
+
         // Invoke the callback hook and then set listener to null.
         listener.onQuerySubmitted(initialQuery);
         listener = null;
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. It replaces an entry that differs only in
+     * letter case, and the oldest entry goes when there are too many.
+     */
+    private static void rememberQuery(String query) {
+        Iterator<String> queries = recentQueries.iterator();
+        while (queries.hasNext()) {
+            if (queries.next().equalsIgnoreCase(query))
+                queries.remove();
+        }
+
+        recentQueries.addFirst(query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.removeLast();
     }
 
     @Override
@@ -78,6 +119,13 @@
         // does not dismiss the dialog on its own; submitQuery decides.
         okButton.setOnClickListener(view -> submitQuery(queryField, view));
 
+        // A copy, so that a row always stands for the text it shows.
+        String[] recent = recentQueries.toArray(new String[0]);
+        if (recent.length > 0) {
+            // The rows appear above the custom view. Without earlier queries there is no list.
+            builder.setItems(recent, (dialog, which) -> deliverQuery(recent[which]));
+        }
+
         builder.setView(dialogView);
 
         return builder.create();
